When several files are downloaded, the progress dialog misleads the user. It stands still until a file completes, then jumps to a value taken from that file's place in the list, so it can read 100 while other files are still loading. A single file has a related flaw: the download counts as finished once its byte count hits exactly 100 percent, which can be before the last bytes are on disk, or never. The dialog should show steady, honest progress across all files, and finish should be reported once, only after every file is completely written.

The root of both problems is that one number does two jobs. The internal `onProgressUpdate(int i)` callback is meant to move the bar, but it also decides that a file is done, starts the next queued file and fires `onFinish`. To make that work for several files, the task publishes only once per file, and what it publishes is `img.getPosition() * 100 / size`. That describes where the file stands in the list, not how much work is complete.

Six files show it well, because `sizeToRun` is then 5 and five tasks run side by side. If the file at position 5 completes first, the present lines publish 5 * 100 / 6, which is 83, although one file of six is done. If position 6 completes while a large earlier file is still loading, the bar goes to 100 and stays there, since the guard `i > progressbar.getProgress()` ignores anything lower. The guard stops the bar from running backwards, but it also locks in the inflated value.

With few files the fault is the opposite one. For two files nothing is published until the first is complete, because byte progress is limited to `size == 1`. The user sees 0, then 50, then 100. If the first file is large, the dialog looks stuck for most of its life.

The single-file path has its own trouble. In the read loop `publishProgress` comes before `output.write`, so for a file of 2048 bytes read in two full chunks, the value 100 goes to the main thread before the second chunk is written. The main thread then calls `onDownloadFinish()` and `onDownload.onFinish()` on the strength of that number. A listener that opens the file straight away could meet a truncated one.

Completion also depends on hitting 100 exactly. The length comes from one connection and the bytes from `downloadUrl.openStream()`, so the two can disagree. Take a reported length of 1000 and a body of 1100 bytes: a full first chunk gives 1024 * 100 / 1000, which is 102, and the rest gives 110. Neither equals `getMaxForDialog()`, so `onFinish` never fires and the dialog stays open.

So I split the two jobs. A task reports the percentage of its own file while it reads, and the end of the file is announced separately from `onPostExecute`. That method runs on the main thread, only for tasks that were not cancelled, and only after `doInBackground` has returned, which on success is after the streams are closed. It already carries the failure result, so letting it carry success as well needs no new mechanism.

For the overall value I keep the latest percentage per position in a small `DownloadProgress` class and show the sum divided by the number of files. Files that have not reported count as 0. In the six-file case, one finished file and nothing from the others gives 100 / 6, which is 16. Five finished files and one at 40 give 540 / 6, which is 90. Integer division rounds down, so 100 appears only when every file stands at 100.

Weighting by bytes would be more exact, and I considered it. The length of a file is only learned when its task connects, though, so queued files have no known size. The total would grow as tasks start, and the percentage would have to drop or freeze each time. Asking for every length up front would cost an additional round of requests before the first byte arrives. An equal share per file is predictable and only ever rises. Simply counting finished files would fix the false 100 but leave the long standstill with one or two large files, so I don't stop there.

Reporting bytes for every file raises the question of volume. The buffer is 1024 bytes, and a message to the main thread per chunk from five tasks is a lot of noise for a bar with 100 steps. I publish only when the whole-number percentage of the file has risen, which caps it at 100 messages per file. I also write the chunk before publishing, so the figure covers bytes already handed to the output stream, and I cap it at the maximum so that the 1100-byte body above reports 100 rather than 102.

When the content length is not positive there is no percentage to compute. Today such a single file publishes 100 after the loop just to trigger completion. With completion separate, the task reports nothing while it reads, and the finish callback sets the file to 100 for the average. The same step closes the gap when the length was larger than the bytes actually read.

Everything that follows the end of a file moves into the new internal `onFinish`: dropping the task from `downloadInstances`, removing the position from `filesMap`, and either starting the next file or ending the download. One file and many files now take the same path, since a map with one entry empties after one file. It matters that a task stays registered until it is really done, because then a cancel still reaches it while it writes its last chunk. At present a task of a multi-file download that has published its step can be dropped before `output.close()` runs.

The `size` field loses its purpose. The task no longer needs it as an argument, so the casts in `doInBackground` shift to the file and `freeSpace`, and the count becomes a local in `download` that also feeds the new tracker. `getMaxForDialog()` becomes static so the static nested task can use the same scale. Several comments explain the position formula or the old argument order, and they have to change with the code.

The document browser sets a listener and calls `download`, and nothing in that usage needs to change: the public interface and the error codes stay as they are. What a listener can notice is that `onFinish` arrives slightly later, after the file is closed, and that it arrives in the mismatched-length case where it did not before. A failure while flushing or closing now leads to `onError` alone, where a finish could previously have been reported first. The user notices a bar that moves during each file.

Tests should pin the arithmetic first: no reports give 0, one finished file of six gives 16, five finished plus one at 40 give 90, and all finished give 100. Beyond that I would check that a body longer than its reported length still produces exactly one `onFinish`, that a file of unknown length finishes, and that the target file has its full size when the listener is called. A run with six files where a late position completes first should show that the dialog stays below 100 until the last one is done.

@@ -2,9 +2,10 @@
  * Downloads a list of files to local paths while a non-cancelable progress dialog shows the
  * progress. download() turns the configurations into a position-keyed map of valid URLs and shows
  * the dialog. Once the dialog starts, it launches one task when there are up to five files, or
- * five tasks when there are more, on the thread pool executor. A single file reports byte
- * percentages; with several files, each finished file removes itself and starts the next queued
- * position. Cancel, pause or any error stops every registered task, dismisses the dialog and
+ * five tasks when there are more, on the thread pool executor. Every task reports the byte
+ * percentage of its own file, and the dialog shows the average over all files. A file that is
+ * written and closed removes itself and starts the next queued position; the last one finishes
+ * the download. Cancel, pause or any error stops every registered task, dismisses the dialog and
  * deletes rootPath unless the download finished, so setRootDirectory should be called before
  * download(). cancelOnPause makes the dialog's onPause caused by this class's own dismiss be
  * skipped once.
@@ -73,10 +74,9 @@
      */
     private long freeSpace;
     /**
-     * Number of valid files. A value of 1 selects byte-level progress; larger values select one
-     * progress step per finished file.
-     */
-    private int size;
+     * Percentages reached by the files of the current download; the dialog shows their average.
+     */
+    private DownloadProgress downloadProgress;
     /** Flag if the download finished correctly. */
     private boolean downloadFinished = false;
     /**
@@ -177,10 +177,9 @@
         imgIds.remove(0);
         if (img == null) return;
         // executeOnExecutor with the thread pool lets several tasks run in parallel. The argument
-        // order (file, size, freeSpace) must match the casts in doInBackground.
+        // order (file, freeSpace) must match the casts in doInBackground.
         downloadImg = (DownloadImg) new DownloadImg().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                img, size, freeSpace);
-        ProgressBar progressbar = pbDialog.getProgressBar();
+                img, freeSpace);
         // Attached right after the start; progress and result callbacks are delivered later on the
         // main thread, where this method runs.
         downloadImg.setOnDownload(new DownloadImg.OnDownload() {
@@ -196,39 +195,29 @@
 
             @Override
             public void onProgressUpdate(int i) {
-                // Only raises the bar, so out-of-order finishes cannot move it back. For example,
-                // with 10 files, position 7 finishing first shows 70, and a later 30 from position
-                // 3 is ignored.
-                if (!WISFilesDownloader.this.pbDialog.isCancelable() && WISFilesDownloader.this.pbDialog.isVisible()
-                        && !WISFilesDownloader.this.pbDialog.isRemoving() && i > progressbar.getProgress()) {
-                    WISFilesDownloader.this.pbDialog.setProgressText(i);
-                    WISFilesDownloader.this.pbDialog.setProgress(i);
-                }
-
-                // With several files every report marks its task as done; a single file is done
-                // only at 100.
-                if (size > 1 || i == getMaxForDialog()) WISFilesDownloader.this.downloadInstances.remove(img.getPosition());
-                // a single file reports its byte progress, multiple files report once per finished file
-                if (size < 2) {
-                    // Byte progress reaches 100 only when total equals the content length, e.g.
-                    // 1024 of 2048 bytes gives 50 and the second chunk gives 100.
-                    if (i == getMaxForDialog()) {
-                        onDownloadFinish();
-                        if (onDownload != null) onDownload.onFinish();
-                    }
+                // Only moves the bar; the end of a file is reported through onFinish.
+                downloadProgress.update(img.getPosition(), i);
+                showOverallProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                int position = img.getPosition();
+                downloadInstances.remove(position);
+                // A file of unknown length has not reported anything until now, and a wrong length
+                // may have left its percentage below the maximum.
+                downloadProgress.update(position, getMaxForDialog());
+                showOverallProgress();
+                // Completion is decided by the map emptying, because files can finish in any
+                // order.
+                filesMap.remove(position);
+                if (!filesMap.isEmpty()) {
+                    // Starting the next file here keeps the number of parallel tasks constant
+                    // until the queue runs out.
+                    executeDownloadTask(filesMap);
                 } else {
-                    // Completion is decided by the map emptying, not by the value 100, because
-                    // files can finish in any order.
-                    int position = img.getPosition();
-                    filesMap.remove(position);
-                    if (!filesMap.isEmpty()) {
-                        // Starting the next file here keeps the number of parallel tasks constant
-                        // until the queue runs out.
-                        executeDownloadTask(filesMap);
-                    } else {
-                        onDownloadFinish();
-                        if (onDownload != null) onDownload.onFinish();
-                    }
+                    onDownloadFinish();
+                    if (onDownload != null) onDownload.onFinish();
                 }
             }
         });
@@ -259,7 +248,7 @@
     private HashMap<Integer, WISFile> getFilesMap(@NonNull ArrayList<WISDownloaderConf> downloaderConfs) {
         HashMap<Integer, WISFile> map = new HashMap<>();
         // Positions run 1..n over valid URLs only, because skipped entries don't use up a number.
-        // The last file therefore gets position*100/size equal to 100.
+        // A position only identifies its file; it says nothing about the progress.
         int position = 1;
         for (WISDownloaderConf file : downloaderConfs) {
             if (!isValidUrl(file.getUrl())) continue;
@@ -283,7 +272,7 @@
         return directory.getFreeSpace();
     }
 
-    private int getMaxForDialog() {
+    private static int getMaxForDialog() {
         // Progress values are percentages on this fixed scale.
         return 100;
     }
@@ -307,6 +296,20 @@
     }
 
     /**
+     * Shows the progress over all files in the dialog, as long as the dialog is on screen.
+     */
+    private void showOverallProgress() {
+        int overall = downloadProgress.getOverall();
+        // Many reports of single files leave the overall percentage unchanged, so the views are
+        // only touched when it has risen.
+        if (!pbDialog.isCancelable() && pbDialog.isVisible() && !pbDialog.isRemoving()
+                && overall > pbDialog.getProgressBar().getProgress()) {
+            pbDialog.setProgressText(overall);
+            pbDialog.setProgress(overall);
+        }
+    }
+
+    /**
      * Start downloading a list of images.
      * @param downloaderConfs the configurations of the files to download
      */
@@ -314,7 +317,8 @@
         HashMap<Integer, WISFile> filesMap = getFilesMap(downloaderConfs);
         // With no valid URLs, no dialog is shown and no callback fires.
         if (filesMap.isEmpty()) return;
-        size = filesMap.size();
+        int size = filesMap.size();
+        downloadProgress = new DownloadProgress(size);
         // Up to five files download one at a time; six or more start with five parallel tasks.
         int sizeToRun = size <= 5 ? 1 : 5;
         int max = getMaxForDialog();
@@ -418,8 +422,42 @@
     }
 
     /**
-     * Arguments are WISFile, Integer size and Long freeSpace; progress is a percentage; the result
-     * is false on error.
+     * Collects the percentages of all files of one download, keyed by their position. It is only
+     * used on the main thread.
+     */
+    private static class DownloadProgress {
+        private final int filesCount;
+        /**
+         * Files without an entry have not reported yet and count as 0.
+         */
+        @SuppressLint("UseSparseArrays")
+        private final HashMap<Integer, Integer> percentages = new HashMap<>();
+
+        DownloadProgress(int filesCount) {
+            this.filesCount = filesCount;
+        }
+
+        void update(int position, int percent) {
+            percentages.put(position, percent);
+        }
+
+        /**
+         * Every file has the same share, because the lengths of queued files are not known yet.
+         * For example, with 6 files, five finished ones and one at 40 give 90. Rounding down keeps
+         * the value below 100 until every file has reached 100.
+         */
+        int getOverall() {
+            int sum = 0;
+            for (int percent : percentages.values()) {
+                sum += percent;
+            }
+            return sum / filesCount;
+        }
+    }
+
+    /**
+     * Arguments are WISFile and Long freeSpace; progress is the percentage of this one file; the
+     * result is false on error.
      */
     private static class DownloadImg extends AsyncTask<Object, Integer, Boolean> {
         private OnDownload onDownload;
@@ -435,8 +473,7 @@
             WISFile img = (WISFile) objects[0];
             String url = img.getUrl();
             String dirLocation = img.getDirLocation();
-            int size = (int) objects[1];
-            long freeSpace = (long) objects[2];
+            long freeSpace = (long) objects[1];
             try {
                 URL downloadUrl = new URL(url);
                 URLConnection connection = downloadUrl.openConnection();
@@ -459,18 +496,23 @@
                     return false;
                 }
 
+                int max = getMaxForDialog();
+                int lastPercent = 0;
                 while ((count = input.read(data)) != -1) {
-                    // only update progress when one file is downloaded
-                    if (size == 1 && imageSize > 0) {
-                        total += count;
-                        publishProgress((int) (total * 100 / imageSize));
+                    output.write(data, 0, count);
+                    total += count;
+                    // a file of unknown length reports nothing until it is finished
+                    if (imageSize > 0) {
+                        // Capped, because more bytes than the content length may arrive.
+                        int percent = (int) Math.min(total * max / imageSize, max);
+                        // Only a risen percentage is published, to spare the main thread one
+                        // message per chunk.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
-                    output.write(data, 0, count);
                 }
-                // With several files there is one report per file, e.g. position 2 of 4 gives 50.
-                // A single file of unknown length reports 100 so completion still fires.
-                if (size > 1) publishProgress(img.getPosition() * 100 / size);
-                else if (imageSize <= 0) publishProgress(100);
 
                 output.flush();
                 output.close();
@@ -497,8 +539,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Runs on the main thread and only for tasks that were not cancelled.
-            if (!result && onDownload != null) onDownload.onError(errorCode);
+            // Runs on the main thread and only for tasks that were not cancelled. On success the
+            // file is completely written and closed by now.
+            if (onDownload == null) return;
+            if (result) onDownload.onFinish();
+            else onDownload.onError(errorCode);
         }
 
         @Override
@@ -523,6 +568,7 @@
          */
         public interface OnDownload {
             void onError(int onError);
+            void onFinish();
             void onProgressUpdate(int progress);
         }
     }
